Getting the location group search back to the criteria it opens with takes several steps. The user has to empty the name field by hand and pick the active status again. Picking the status starts a search at once, so that work usually costs two searches, one of them with criteria nobody wants.

Please add a Reset button beside Search that returns the name and status to their starting values, runs exactly one search and leaves the cursor ready for a new name. Opening the panel, Search, Enter and picking a status must keep behaving as they do today.

The panel has two inputs, a name field and a status combo, and they start a search in different ways. The class comment counts three starting points: the Search button, Enter in the name field, and any change event from the combo. So the name waits for the user to confirm it, while the status acts the moment it changes. That is convenient for narrowing a search, but it is awkward for anyone who wants to return to where the panel began.

The starting point itself is well defined. At the end of init the combo receives its SearchStatusConst values and is then set to the id of ACTIVE. The name field is not given a text there, so the panel opens with an empty name and ACTIVE selected. Nothing offers that pair again later. The button strip holds a spacer and one button, Search, and the only code that selects ACTIVE is the single line in init.

Take a user who has typed "we" and chosen some status other than ACTIVE. Picking ACTIVE first raises a change event, cboStatusStateChanged calls executeSearch, and the results are for "we" with ACTIVE, which is not what the user is after. Clearing the text and pressing Enter then runs a second search. Doing it in the other order, and confirming the empty name with Enter, also gives two searches, the first with an empty name and the old status.

With a Reset button the same state takes one click. The name becomes empty, the status becomes ACTIVE, and executeSearch runs once with both values already in place. If the user has typed "we" but left the status on ACTIVE, the result is the same: the text is emptied, selecting ACTIVE changes nothing of substance, and the one explicit search still runs. The outcome does not depend on which of the two inputs has been touched.

The obvious short version is to clear the text, call setSelectedID and let the combo's listener do the searching. I don't want to rely on that. When ACTIVE is already selected, the combo probably raises no event, so a user who only typed a name would get an empty field above stale results. Adding an explicit search without any guard fixes that case but runs two searches whenever the status really moves. Neither version is right for both cases.

So I keep a boolean, resettingCriteria, that is true only while the two inputs are being put back. cboStatusStateChanged returns early when it is set, and resetSearch calls executeSearch itself afterwards. The flag is cleared in a finally block, because an exception from either component would otherwise leave the combo permanently unable to start a search, and that failure would be hard to connect to its cause.

Removing the change listener and putting it back around the reset would also work, but the listener is probably created inline where the combo is set up, so it would need a field of its own just to be detached. A flag checked in the one method that reacts to the event is smaller and easier to read. It also states the reason directly: this change comes from the panel and not from the user.

The guard assumes that the combo notifies its listeners before setSelectedID returns. That is the usual Swing arrangement and probably holds for FBConstComboBox, but it still has to be checked. If the event arrived later, the flag would already be false and a second search with the same criteria would follow. The results would still be correct, so the worst case is one redundant request and not a wrong list.

I leave init outside the guard on purpose. Selecting ACTIVE there may raise a change event that starts a search while the panel opens, and quietly removing that would alter what the module and its test get today. Both call init and then use the panel directly, so they should see no difference. Because the flag is false at that moment, cboStatusStateChanged treats the event exactly as it does now.

The choice of ACTIVE should exist in one place. If init and the reset each named it, someone could later change the opening status and forget the button, and Reset would then lead to a state the panel never opens with. I move the selection into selectStartingStatus and call it from both. In init the call stays after cboStatus.init, since the comment there explains that an id can only match once the values are loaded.

The button strip needs a little care. Its grid has three columns with weights 1.0, 0.0 and 0.0001, where the first takes the spare width and the last is a nearly weightless filler. If Reset went into the third column without more, it would sit in the filler and receive that small share itself. I add a fourth column, give both button columns weight 0.0, and keep the filler last. Search stays in column 1 and gets a right inset of 5 as a gap.

Search already uses the mnemonic r, which is the first letter of Reset. Two buttons with the same mnemonic in one window would make the shortcut ambiguous, so Reset takes t instead. I place it to the right of Search, so the familiar button stays first in the strip. After a reset the focus goes to the name field, because the likely next step is typing another name, and requestFocusInWindow does that without pulling the whole window forward.

I considered resetting the results table's sort order as well, since a reset could be read that broadly. I decide against it: the two inputs are the search criteria, whereas sorting belongs to how the table is displayed, and a user who has arranged it probably wants to keep that arrangement. The tooltip speaks only of the starting criteria, so the label doesn't promise more. I also leave out a confirmation prompt, because a name and a status are quickly entered again.

A test should find the button by its component name, enter "we", select a status other than ACTIVE, click Reset, and check that the name is empty, ACTIVE is selected and exactly one search has run. A second case should change only the name, which pins down the explicit search when the combo has nothing to report. A third should pick another status after a reset and expect a search, which shows that the flag has been cleared. The class comment also has to count four starting points.

@@ -2,9 +2,11 @@
  * Shows a location-group search form with a name field and a status combo box above a paged
  * results table. The constructor only builds the components; init must be called next to bind the
  * paged search to its row settings, request name, module and handler, and to register the two
- * inputs as the "name" and "activeFlag" filters. A search starts from three places: the Search
- * button, Enter in the name field, and any change event from the status combo. All three go
- * through executeSearch. The anonymous PnlPagedSearch subclass turns each LocationGroupImpl
+ * inputs as the "name" and "activeFlag" filters. A search starts from four places: the Search
+ * button, the Reset button, Enter in the name field, and any change event from the status combo.
+ * All four go through executeSearch. Reset first empties the name field and selects ACTIVE; a
+ * change event raised by that selection is ignored, so that one click runs one search. The
+ * anonymous PnlPagedSearch subclass turns each LocationGroupImpl
  * returned by a search into a LocationGroupRowData row.
  */
 package com.peldatec.client.modules.locationgroup.panels;
@@ -42,7 +44,7 @@
         // The combo gets its SearchStatusConst values before the ACTIVE id is selected, because
         // selecting an id before any values are loaded would have nothing to match.
         cboStatus.init(SearchStatusConst.values());
-        cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId());
+        selectStartingStatus();
     }
 
     private void searchButtonActionPerformed()
@@ -80,11 +82,53 @@
     }
 
     /**
+     * Selects the status the panel opens with. Both init and the Reset button use it, so the two
+     * cannot drift apart. The combo must already hold its values.
+     */
+    private void selectStartingStatus()
+    {
+        cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId());
+    }
+
+    private void resetButtonActionPerformed()
+    {
+        resetSearch();
+    }
+
+    /**
+     * Puts both inputs back to their starting values and then searches once. The search is started
+     * here and not left to the combo, because the combo may have nothing to report when the
+     * starting status is already selected.
+     */
+    private void resetSearch()
+    {
+        resettingCriteria = true;
+        try
+        {
+            idSearchTextField.setText("");
+            selectStartingStatus();
+        }
+        finally
+        {
+            // Must be cleared even after a failure, or the combo could never start a search again.
+            resettingCriteria = false;
+        }
+        executeSearch();
+        // The next step after a reset is most likely typing another name.
+        idSearchTextField.requestFocusInWindow();
+    }
+
+    /**
      * Runs on every ChangeEvent from the combo, so picking another status searches again without
-     * pressing Search.
+     * pressing Search. Events raised while the criteria are being reset are skipped, because
+     * resetSearch runs its own search once both inputs are in place.
      */
     private void cboStatusStateChanged()
     {
+        if (resettingCriteria)
+        {
+            return;
+        }
         executeSearch();
     }
 
@@ -108,6 +152,7 @@
         pnlButtons = new javax.swing.JPanel();
         hSpacer1 = new javax.swing.JPanel(null);
         searchButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
         // Converts server objects to display rows one for one, keeping their order; an empty data
         // list gives an empty row list.
         locationGroupSearchResults = new PnlPagedSearch<>()
@@ -183,12 +228,13 @@
         pnlSearch.add(pnlCriteria, java.awt.BorderLayout.CENTER);
 
         pnlButtons.setName("pnlButtons"); // NOI18N
-        // The column weights 1.0, 0 and 0.0001 give the spacer in column 0 all the spare width,
-        // which pushes the Search button in column 1 to the right edge.
+        // The column weights 1.0, 0, 0 and 0.0001 give the spacer in column 0 nearly all the spare
+        // width, which pushes the Search button in column 1 and the Reset button in column 2 to
+        // the right edge. Column 3 is an empty filler.
         pnlButtons.setLayout(new java.awt.GridBagLayout());
-        ((java.awt.GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0};
+        ((java.awt.GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
         ((java.awt.GridBagLayout)pnlButtons.getLayout()).rowHeights = new int[] {0, 0};
-        ((java.awt.GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0D, 0.0D, 0.0001D};
+        ((java.awt.GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0D, 0.0D, 0.0D, 0.0001D};
         ((java.awt.GridBagLayout)pnlButtons.getLayout()).rowWeights = new double[] {0.0D, 0.0001D};
 
         hSpacer1.setName("hSpacer1"); // NOI18N
@@ -207,7 +253,23 @@
                 searchButtonActionPerformed();
             }
         });
-        pnlButtons.add(searchButton, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 10, 1, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        pnlButtons.add(searchButton, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 10, 1, new java.awt.Insets(0, 0, 0, 5), 0, 0));
+
+        // The Search button already uses the mnemonic 'r'.
+        resetButton.setMnemonic('t');
+        resetButton.setText("Reset"); // NOI18N
+        resetButton.setToolTipText("Return to the starting criteria and search again."); // NOI18N
+        resetButton.setName("LocGroupSearchResetbtn"); // NOI18N
+
+        resetButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                resetButtonActionPerformed();
+            }
+        });
+        pnlButtons.add(resetButton, new java.awt.GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 10, 1, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
         pnlSearch.add(pnlButtons, java.awt.BorderLayout.SOUTH);
 
@@ -226,6 +288,9 @@
     private javax.swing.JPanel pnlCriteria;
     private javax.swing.JPanel pnlSearch;
     private javax.swing.JButton searchButton;
+    private javax.swing.JButton resetButton;
+    // True only while resetSearch puts the inputs back, so that the combo starts no search.
+    private boolean resettingCriteria;
     private javax.swing.JLabel statusLabel;
     private PnlPagedSearch<LocationGroupRowData, LocationGroupImpl> locationGroupSearchResults;
 }
